Scheme header progress in the course list drifts from what was actually watched. Time-based schemes drop every partial minute, so several short sessions may count for nothing, and count-based schemes count a finished course again each time it is replayed to the end. When the list has fewer than two rows, a header update crashes and a course update never redraws its row. Make watched seconds add up across sessions until fresh scheme data arrives, count each completion once, handle short lists safely, and redraw only the rows whose progress changed.

Two methods feed playback results back into the list. updateCourseDetail gets the seconds watched, a completion flag and a row position, and updates the course bean and then the scheme header. updateCourseHead gets a number of seconds and a count and touches only the header. Each has its own copy of the same loop over positions 0 and 1, its own isByCount branch, and its own arithmetic on getUserfinishnum. The faults I want to fix sit in that duplicated part.

The first fault is the division. Both loops add seconds divided by 60, truncated on every call, and nothing remembers the remainder. Two sessions of 59 seconds each add 0, so 118 seconds of watching leave the header where it was. Sessions of 150 and 90 seconds add 2 and 1, which makes 3, although 240 seconds is exactly 4 minutes. The error always goes against the user, and it grows with the number of short sessions.

The second fault is in the count-based branch of updateCourseDetail. Its comment says progress goes up only when the course has just completed, but the condition is only isComplete. The bean's finished flag is set to 1 a few lines earlier without anyone looking at its previous value. If a course is already finished and is played to the end again, a header at 5 goes to 6 for a course that was probably part of those 5 already.

The third fault is the fixed loop bound. The loops run i from 0 to 1 and call mShowDatas.get(i) with no look at the size. With a single row that is not a header, the second pass asks for index 1 and throws. In updateCourseHead nothing catches that, so it reaches the caller. An empty list fails already at index 0.

In updateCourseDetail the same exception is swallowed by the catch, which is quieter but still wrong. The bean has its new timelength by then, yet the jump to the catch skips notifyDataSetChanged, so the row is never asked to bind again. SelectCenterHistoryFragment also calls updateCourseDetail, and its list probably carries no scheme header, so a history of exactly one course is a realistic way to get there.

I could patch each loop in place, with a size check in two spots and a remainder in two spots. That keeps two copies of a rule that is about to become more complicated, and the remainder in particular has to be shared: seconds that arrive through one method must be able to complete a minute begun through the other. So I prefer one private method that adds progress to the header, with both public methods going through it. Their signatures stay as they are, because SelectCenterFragment calls both and the history fragment calls one of them.

The remainder needs a home. Storing it on SchemeBeanX would tie it to the right object, but that means changing a bean that is filled from a server response for something only this adapter cares about. Changing the unit of userfinishnum to seconds is worse, since whatever draws the header presumably expects minutes there. A small map in the adapter, keyed by the scheme's toolid, is enough. I key it instead of keeping a single integer because mSchemeBeanXList holds several schemes, and 40 spare seconds from one tool must not round up the minutes of another.

The lifetime of that map matters as much as its key. When setCourseFilterandSchemeItem regenerates mSchemeBeanXList, the header numbers start over from the response, so leftover seconds from before no longer belong to them. Clearing the map right there keeps the two in step. Without a new scheme list the leftovers should survive, because the same beans carry the progress they were collected against.

With the new rule, the first 59-second session gives 0 minutes and leaves 59. The second makes a total of 118, which gives 1 minute and leaves 58. For 150 and then 90 seconds, the first call adds 2 and keeps 30, and the second totals 120, adds 2 and keeps 0, so the header gains 4. A single call from a clean state adds just what it adds today: 150 seconds is still 2.

For completions, I read getIsfinish before setting it and pass a count of 1 only when the course was not finished yet. The unfinished course still moves a header from 5 to 6, and the replay leaves it at 6. The watched seconds of a replay still go onto the course's timelength and onto a time-based header, because only the completion is a one-off. The count that updateCourseHead receives is a different matter: the caller has already totalled it, so I add it unchanged.

The header lookup becomes its own small method that bounds the search by both 2 and the list size, and returns RecyclerView.NO_POSITION when there is nothing to find. A missing header then simply means there is no header progress to add. Keeping the limit of two positions is deliberate: the header can only follow an optional filter row, so scanning the courses would gain nothing.

Since the code now knows which rows it touched, a full notifyDataSetChanged is more than it needs. The course row gets notifyItemChanged with its position, and the header gets the same only if its number moved. I notify the course row before dealing with the header, so trouble with the header can no longer cost the course its redraw. The catch in updateCourseDetail stays, because a bad position or an unparsable timelength is quietly ignored today and I have no reason to change that. One visible side effect is that the default item animator may cross-fade a changed row, which seems acceptable for a single row.

The narrower refresh has one consequence for callers. updateCourseHead used to rebind everything even when it added 0, and now it does nothing in that case. If a caller changes course beans itself and counts on this call to redraw them, it would notice. The calls in SelectCenterFragment pass only a time and a count, so I doubt it, but that flow still has to be checked once by hand.

Tests should pin down the sums first: 59 twice gives 1, 150 then 90 gives 4, and a second scheme does not inherit the first one's remainder. Next, after setCourseFilterandSchemeItem runs between two 59-second sessions, the second one must add 0. On the count side, finishing a course adds one and finishing it again adds none. Finally, updateCourseHead on an empty list and on a single row without a header must return quietly, and updateCourseDetail on a single course row must report a change at position 0.

@@ -4,7 +4,7 @@
  * setCourseFilterandSchemeItem must run first: it turns the raw condition JSON into a cached
  * filter row and a scheme list. setContent then uses these to build one page: filter, matching
  * scheme header, course rows, or an empty placeholder. updateCourseDetail and updateCourseHead
- * change the cached beans in place after playback and refresh the whole list.
+ * change the cached beans in place after playback and refresh only the rows that show them.
  */
 package com.lanvonix.yxtrain_android.course_17.selectcenter;
 
@@ -33,7 +33,9 @@
 import com.lanvonix.yxtrain_android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      */
     private static LearningAction mAction = LearningAction.getInstance();
     private List<SchemeBeanX> mSchemeBeanXList;
+    /**
+     * Watched seconds, by scheme toolid, that do not yet make up a whole minute of time-based
+     * header progress. They belong to the current mSchemeBeanXList and are cleared with it.
+     */
+    private final Map<String, Integer> mLeftoverSeconds = new HashMap<String, Integer>();
     /**
      * Built by setCourseFilterandSchemeItem and reused by every first-page setContent call until
      * it is rebuilt.
@@ -177,6 +184,8 @@
 
         // The scheme list is regenerated from the same response whatever the lock flag.
         mSchemeBeanXList = CourseUtils.generateSchemeData(response);
+        // The new beans carry the progress of the response, so older leftovers no longer apply.
+        mLeftoverSeconds.clear();
     }
 
     public void setContent(CenterListBean centerListBean, final String toolid,boolean isFromHistory, int status)
@@ -262,52 +271,75 @@
             CoursesBean bean = (CoursesBean) mShowDatas.get(position).mData;
             // Timelength is stored as a string: "120" plus 30 seconds becomes "150".
             bean.setTimelength(Integer.toString(Integer.parseInt(bean.getTimelength()) + currentTime));
+            // A course that was finished before is already counted, so playing it to the end again
+            // must not raise count-based progress a second time.
+            boolean justFinished = isComplete && bean.getIsfinish() != 1;
             if (isComplete) {
                 bean.setIsfinish(1);
             }
-            // Only positions 0 and 1 are checked, because the header can only follow an optional
-            // filter row.
-            for (int i = 0; i < 2; i++) {
-                if (mShowDatas.get(i).mType == CourseListItem.Type.HEAD_COURSE) {
-                    SchemeBeanX mHeadInfo = (SchemeBeanX) mShowDatas.get(i).mData;
-                    if (!mHeadInfo.isByCount()) {
-                        // Time-based progress adds whole minutes, truncated per call: 150 seconds
-                        // adds 2 and 59 seconds adds 0.
-                        mHeadInfo.getProcess().setUserfinishnum(mHeadInfo.getProcess().getUserfinishnum() + currentTime / 60);
-                    } else {
-                        // Count-based progress goes up by one only when the course has just
-                        // completed.
-                        if (isComplete) {
-                            mHeadInfo.getProcess().setUserfinishnum(mHeadInfo.getProcess().getUserfinishnum() + 1);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            notifyDataSetChanged();
+            // The course row is refreshed first, so it is redrawn whatever happens to the header.
+            notifyItemChanged(position);
+
+            addHeadProgress(currentTime, justFinished ? 1 : 0);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Adds progress to the scheme header found at position 0 or 1. Time-based schemes get number
-     * divided by 60 in whole minutes; count-based schemes get currtduration added unchanged.
+     * Adds progress to the scheme header, if the list has one. Time-based schemes take number as
+     * watched seconds; count-based schemes get currtduration added unchanged.
      */
     public void updateCourseHead(int number, int currtduration) {
-        for (int i = 0; i < 2; i++) {
+        addHeadProgress(number, currtduration);
+    }
+
+    /**
+     * Adds either the seconds or the count to the scheme header, depending on how the scheme is
+     * measured, and refreshes the header row if its progress changed.
+     */
+    private void addHeadProgress(int seconds, int count) {
+        int headPosition = findHeadPosition();
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SchemeBeanX headInfo = (SchemeBeanX) mShowDatas.get(headPosition).mData;
+        int progress;
+        if (headInfo.isByCount()) {
+            progress = count;
+        } else {
+            progress = takeWholeMinutes(headInfo.getScheme().getToolid(), seconds);
+        }
+        if (progress != 0) {
+            headInfo.getProcess().setUserfinishnum(headInfo.getProcess().getUserfinishnum() + progress);
+            notifyItemChanged(headPosition);
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 are checked, because the header can only follow an optional filter
+     * row. The list may be shorter than that or have no header at all.
+     */
+    private int findHeadPosition() {
+        int limit = Math.min(2, mShowDatas.size());
+        for (int i = 0; i < limit; i++) {
             if (mShowDatas.get(i).mType == CourseListItem.Type.HEAD_COURSE) {
-                SchemeBeanX mHeadInfo = (SchemeBeanX) mShowDatas.get(i).mData;
-                if (!mHeadInfo.isByCount()) {
-                    mHeadInfo.getProcess().setUserfinishnum(mHeadInfo.getProcess().getUserfinishnum() + number / 60);
-                } else {
-                    mHeadInfo.getProcess().setUserfinishnum(mHeadInfo.getProcess().getUserfinishnum() + currtduration);
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins the seconds with those left over for this scheme and returns the whole minutes. The
+     * rest is kept for the next call: 59 seconds twice returns 0, then 1, and keeps 58.
+     */
+    private int takeWholeMinutes(String toolid, int seconds) {
+        Integer leftover = mLeftoverSeconds.get(toolid);
+        int total = leftover == null ? seconds : leftover + seconds;
+        mLeftoverSeconds.put(toolid, total % 60);
+        return total / 60;
     }
 
 
